The image status page repeats the same display code in several places. Building the grid, attaching a new adapter over the scanned list and toggling the "no images" placeholder are each written out separately for the first load, for pull-to-refresh and for resume. Each copy has to be kept in step by hand, which is easy to get wrong. The page should share one route for this without any change in what users see.

Today onCreateView creates a two-column vertical GridLayoutManager and sets it on the RecyclerView. It then calls getImage on the WhatsApp status folder, builds a WhatsappImageAdapter over imageslist and attaches it. Finally it shows or hides llNoData with an if/else on imageslist.size() == 0. shuffle does the same work again: it builds an identical layout manager, rescans, and attaches another adapter. Only the clear and the Collections.shuffle call differ, and it writes the placeholder check as a one-line ternary. onResume has a third copy of the placeholder check, back in if/else form. So there are three copies of the empty check in two different shapes, plus two copies of the grid and adapter setup. A change to one of them, such as the column count or the adapter's arguments, could silently miss the other.

I want two small private helpers. One sets llNoData from the current size of imageslist. The other installs a fresh grid layout manager and a new adapter over imageslist, then calls the first. onCreateView and shuffle both call the larger helper once their list is ready, and onResume calls only the placeholder helper, because it must keep just redrawing the existing adapter through notifyDataSetChanged. I am not folding the scan into the helper. onCreateView scans in order, while shuffle clears, scans and then shuffles, so the scan has to stay with each caller. Putting it in the helper would either force a shuffle on the first load or need a flag, and that is worse than the duplication it removes. I also keep the layout manager step inside the shared helper rather than making it once. shuffle currently replaces the layout manager on every refresh, which resets the scroll position, and that should stay.

Ordering is the main thing to check. In onCreateView the layout manager is now set after getImage instead of before it. The scan only touches imageslist and the file system and never reads the RecyclerView, so this has no effect. The placeholder is now set before the refresh listener is registered rather than after. Registering a listener does not read the list, so the visible state is unchanged. The comment saying the scan must finish before the adapter is built stays true, because getImage still runs before the helper. The comments in shuffle about clearing and seeding still describe the lines they sit above.

The results are the same as before. Say the status folders hold a.jpg and b.jpg. The first load leaves imageslist at size 2, and llNoData is GONE both before and after the change. If both files are deleted and the user pulls to refresh, shuffle clears, finds nothing and attaches an adapter over an empty list. llNoData then becomes VISIBLE, exactly as the ternary did before. Pull-to-refresh still sets refreshing back to false after shuffle returns.

Callers are not affected. imageslist stays public and static, and StatusSaverTest reads its contents and size directly. The scan order and the list's contents do not change. A test should still check that the list holds exactly the scanned paths after the first load. It could also check that llNoData's visibility follows an empty or non-empty list after a refresh and after resume.

@@ -74,15 +74,12 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout);
         recyclerView.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
 
         // The scan must finish before the adapter is built, so the adapter starts with the
         // complete list.
         getImage(StatusSaverFragment.WHATSAPP);
 
-        mAdapter = new WhatsappImageAdapter(getActivity(), imageslist, recyclerView, isDeleteVisible);
-        recyclerView.setAdapter(mAdapter);
+        showImages();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -93,14 +90,23 @@
 
             }
         });
-        if (imageslist.size() == 0)
-        {
-            llNoData.setVisibility(View.VISIBLE);
-        } else
-        {
-            llNoData.setVisibility(View.GONE);
-        }
         return view;
+    }
+
+    // Installs a fresh grid and a new adapter over the current list, then updates the placeholder
+    private void showImages()
+    {
+        mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new WhatsappImageAdapter(getActivity(), imageslist, recyclerView, isDeleteVisible);
+        recyclerView.setAdapter(mAdapter);
+        updateNoData();
+    }
+
+    // Shows the placeholder layout only when the list holds no images
+    private void updateNoData()
+    {
+        llNoData.setVisibility(imageslist.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void shuffle()
@@ -111,13 +117,9 @@
         // Seeding from the clock gives a different order on each refresh, unless two refreshes
         // fall in the same millisecond.
         long seed = System.currentTimeMillis();
-        mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
         getImage(StatusSaverFragment.WHATSAPP);
         Collections.shuffle(imageslist, new Random(seed));
-        mAdapter = new WhatsappImageAdapter(getActivity(), imageslist, recyclerView, isDeleteVisible);
-        recyclerView.setAdapter(mAdapter);
-        llNoData.setVisibility(imageslist.size() == 0 ? View.VISIBLE : View.GONE);
+        showImages();
     }
 
     // Scans both the WhatsApp and WhatsApp Business status folders for .jpg files
@@ -174,12 +176,6 @@
         // Redraws from the current contents of the static list without rescanning the folders;
         // mAdapter is set by then because onCreateView runs before onResume.
         mAdapter.notifyDataSetChanged();
-        if (imageslist.size() == 0)
-        {
-            llNoData.setVisibility(View.VISIBLE);
-        } else
-        {
-            llNoData.setVisibility(View.GONE);
-        }
+        updateNoData();
     }
 }
